A frame does not treat its content area consistently. When it wraps its content it reserves room for padding, border and child margins, yet children with centre gravity are centred in the full outer box, so uneven padding or margins push them into space meant to stay empty. When the width is left open by the parent, the frame also takes the raw spec size and logs an error, while an open height follows the content. Centred children should respect padding, border and their margins on both axes, and an open width should follow the content without an error being logged. Other sizing and placement should stay as it is.

The frame does two jobs, choosing its own size and placing children inside it, and the two disagree about what the content area is. On the measuring side, an AT_MOST side is the padding plus twice the border plus the largest child with its margins, capped at the spec size. On the placing side, only some of the gravities use those same quantities. I want one notion of the content area that both jobs follow.

The placement fault sits in the centre branches. Horizontally the child goes to `(r1 + l - width) >> 1`, and vertically to `(b + t - height) >> 1`. Both use the outer edges of the frame. The right, bottom and default branches use the inner bounds `right`, `bottom`, `left` and `top` together with the child's margins. So a child that moves from the default gravity to centre silently loses both its margins and the frame's padding.

A small example shows the harm. Take a frame at `l` = 0 with left padding 20, no right padding, no border, and one centred child 100 wide without margins, measured AT_MOST 300. The measured width is 120, which leaves the child exactly its own 100 inside the padding. The present centre formula gives (120 + 0 - 100) >> 1 = 10, so the child covers half of the left padding and leaves 10 empty on the right. With the inner bounds it is (20 + 120 - 100) >> 1 = 20, which is the only position that fits.

The sizing fault is in the width calculation. For UNSPECIFIED it logs an error and returns the spec size, and the spec size under that mode is commonly 0. The height calculation treats the same mode as a normal case and returns the tallest child with margins plus padding and border. With padding 10 and 10, border 2 and a widest child of 100, an open width of size 0 gives 0 today, whereas the same figures on the height axis give 124. After the change the width gives 124 too.

That zero also spreads. Right after the frame's size is set, the children kept in `overflowChildren` are measured again with exact specs built from the whole measured size. If the width has collapsed to 0, those children are handed an exact width of 0. Once the width comes from the content, the second measurement gets a usable figure without any change to that step.

I could patch only the UNSPECIFIED case of `computeWidth` by copying in the loop from `computeHeight`. That would leave four nearly identical child walks in two methods, and the two axes already disagree about an open spec under that duplication. The rule itself does not depend on the axis: exact returns the spec size, AT_MOST returns the smaller of spec and wrapped size, anything else returns the wrapped size. One `resolveSide` taking the mode, the spec size and the wrapped size states it once, and neither axis can have its own opinion about an open spec.

The largest child on each axis can be collected in `onComMeasure` itself, straight after `measureComChild`, because every visible child passes through there. The maxima start at 0 and grow through `Math.max`, which matches the present walks, where a child only counts if it is larger than the current value. A child whose margins make its total negative therefore still cannot shrink the frame below its padding and border. The collection also runs when a side is exact, where `resolveSide` ignores the result; that costs two getter calls per child, which I accept for the simpler flow.

Children that are kept for the second measurement still contribute their first measured size, as they do now. It is tempting to leave match_parent children out of the maximum, so that only siblings with a size of their own decide how large the frame is. But that would change the size of frames that are laid out acceptably today, and it would need a rule for frames that hold nothing but such children. It is a different question from the one here, so I leave it alone.

For centring there is a choice about what margins mean. One reading centres the bare child and then shifts it by the left margin minus the right margin. In a frame that wraps a child 100 wide with a left margin of 20, the inner width is 120, and that reading gives 10 + 20 = 30, so the child runs from 30 to 130 and leaves the frame. Centring the child together with its margins gives (20 + 120 - 100) >> 1 = 20, and it ends at 120. Only the second reading agrees with how the frame is measured, so I take it.

When there is spare room the same formula shares it evenly outside the margins. In a frame 200 wide with no padding or border, a centred child of 100 with a left margin of 30 sits at 50 today. It goes to (30 + 200 - 100) >> 1 = 65, with 35 free between its margin and its left edge and 35 free on its right. A child too large for the box overhangs equally at both ends of the area between its margins, and the shift keeps rounding downwards.

Frames with even padding and children with even margins must not move, not even by a pixel. The near inset and the far inset cancel in the sum before the shift, so the result is the same number. For instance, a frame 201 wide with padding 10 on both sides and a child of 100 gives (201 - 100) >> 1 = 50 today and (10 + 191 - 100) >> 1 = 50 afterwards. That is why I add the two edges first and shift once, and do not halve the free space separately.

Both axes can share one small helper, `placeInBox`, which takes the inner bounds, the child's size, its two margins and two flags. Centre keeps priority over right or bottom, as the present nesting has it, and the remaining two results are the present expressions: far bound minus far margin minus size, or near bound plus near margin. The bit values 4, 2, 0x20 and 0x10 come from layout data, so they stay as they are; I only give them private names so that the two calls can be read without a comment to decode them.

Right-to-left handling stays after placement, on the left edge only, as the comment there says. A centred child with uneven insets now hands over a position that is not symmetrical, so it will presumably be mirrored the way left- and right-placed children are. That seems the right outcome to me, but the behaviour of `RtlHelper` is worth confirming with one right-to-left case.

Tests should pin the wrapped frame with left padding 20 and a centred child at 20, the same arrangement with top padding, and the margin case at 65. They should cover the open width at 124, the AT_MOST width capped at 120 for the same content, and an exact width that ignores content. A frame without visible children and with an open width should come out at padding plus twice the border. One case with even padding and an odd remainder should stay at 50, and right and bottom gravity deserve a check each. With the error branch gone nothing in the sizing code logs any more, so the `Log` import goes as well.

@@ -3,11 +3,11 @@
  * placed by its own gravity bits and margins. Measuring takes one pass over the visible children
  * and sizes the frame from them. It then measures again any match_parent child whose side was not
  * exact, this time with the frame's final size. Layout builds an inner box from padding and
- * border, places each child in it, and passes the left edge through RtlHelper.
+ * border, places each child with its margins in it, whatever the gravity, and passes the left
+ * edge through RtlHelper.
  */
 package com.dalnovel.point;
 
-import android.util.Log;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 
@@ -22,6 +22,13 @@
 
 public class FrameContainer extends Layout {
 
+    // Gravity bits as they arrive from the layout data. On each axis the center bit wins over the
+    // right or bottom bit.
+    private static final int GRAVITY_RIGHT = 2;
+    private static final int GRAVITY_H_CENTER = 4;
+    private static final int GRAVITY_BOTTOM = 0x10;
+    private static final int GRAVITY_V_CENTER = 0x20;
+
     /**
      * Children measured before the frame's own size was known; refilled on each measure pass and
      * measured again at its end.
@@ -36,6 +43,10 @@
      * Layout params with a gravity bitmask that onComLayout reads.
      */
     public static class FrameParams extends Params {
+        /**
+         * Bitmask of the GRAVITY constants. An axis with neither of its bits set places the child
+         * at the left or top of the inner box.
+         */
         public int gravity;
 
         @Override
@@ -94,6 +105,10 @@
         // Cleared so that children collected in an earlier pass are not measured again here.
         overflowChildren.clear();
 
+        // Largest visible child on each axis, margins included.
+        int contentWidth = 0;
+        int contentHeight = 0;
+
         final int count = mSubViews.size();
         for (int i = 0; i < count; i++) {
             ViewBase child = mSubViews.get(i);
@@ -107,11 +122,15 @@
                     overflowChildren.add(child);
                 }
                 measureComChild(child, wSpec, hSpec);
+                contentWidth = Math.max(contentWidth, child.getComMeasuredWidthWithMargin());
+                contentHeight = Math.max(contentHeight, child.getComMeasuredHeightWithMargin());
             }
         }
         // The frame's size is fixed here from the first-pass child sizes, before any overflow
         // child is measured again.
-        setComMeasuredDimension(computeWidth(wMode, wValue), computeHeight(hMode, hValue));
+        int wrapWidth = contentWidth + mPaddingLeft + mPaddingRight + (mBorderWidth << 1);
+        int wrapHeight = contentHeight + mPaddingTop + mPaddingBottom + (mBorderWidth << 1);
+        setComMeasuredDimension(resolveSide(wMode, wValue, wrapWidth), resolveSide(hMode, hValue, wrapHeight));
         if (overflowChildren.size() > 0) {
             final int overSize = overflowChildren.size();
             // Overflow children get exact specs of the frame's whole measured size, so their
@@ -127,87 +146,29 @@
     }
 
     /**
-     * With AT_MOST, returns the horizontal padding plus twice the border plus the widest visible
-     * child with its margins, capped at the spec size. For example, padding 10 + 10, border 2 and
-     * a widest child of 100 give 124, which becomes 120 when the spec size is 120. EXACTLY returns
-     * the spec size, and UNSPECIFIED logs an error and returns it too.
-     */
-    private int computeWidth(int mode, int value) {
+     * Picks the frame's size on one axis; width and height follow the same rule. The wrap size is
+     * the largest visible child with its margins, plus padding and twice the border. For example,
+     * padding 10 + 10, border 2 and a largest child of 100 wrap to 124. EXACTLY returns the spec
+     * size, AT_MOST caps the wrap size at the spec size, so 124 becomes 120 when the spec size is
+     * 120, and UNSPECIFIED returns the wrap size with no cap.
+     */
+    private static int resolveSide(int mode, int value, int wrap) {
         switch (mode) {
-            case MeasureSpec.AT_MOST: {
-                int wrap = mPaddingLeft + mPaddingRight + (mBorderWidth << 1);
-                int layoutContent = 0;
-                final int count = mSubViews.size();
-                for (int i = 0; i < count; i++) {
-                    ViewBase child = mSubViews.get(i);
-                    if (!child.isGone()) {
-                        int childSize = child.getComMeasuredWidthWithMargin();
-                        if (childSize > layoutContent) {
-                            layoutContent = childSize;
-                        }
-                    }
-                }
-                wrap += layoutContent;
+            case MeasureSpec.EXACTLY:
+                return value;
+            case MeasureSpec.AT_MOST:
                 return Math.min(value, wrap);
-            }
-            case MeasureSpec.EXACTLY:
-                break;
             case MeasureSpec.UNSPECIFIED:
             default:
-                Log.e("FrameLayout_TMTEST", "getRealWidth error mode:" + mode);
-                break;
-        }
-        return value;
-    }
-
-    /**
-     * Follows the same AT_MOST rule as computeWidth, using heights and vertical padding.
-     */
-    private int computeHeight(int mode, int value) {
-        switch (mode) {
-            case MeasureSpec.AT_MOST: {
-                int wrap = mPaddingTop + mPaddingBottom + (mBorderWidth << 1);
-                int layoutContent = 0;
-                final int count = mSubViews.size();
-                for (int i = 0; i < count; i++) {
-                    ViewBase child = mSubViews.get(i);
-                    if (!child.isGone()) {
-                        int childSize = child.getComMeasuredHeightWithMargin();
-                        if (childSize > layoutContent) {
-                            layoutContent = childSize;
-                        }
-                    }
-                }
-                wrap += layoutContent;
-                return Math.min(value, wrap);
-            }
-            case MeasureSpec.EXACTLY:
-                break;
-            case MeasureSpec.UNSPECIFIED:
-            // Unlike width, an unspecified height is computed: the tallest visible child with its
-            // margins, plus vertical padding and twice the border, with no cap.
-            default:
-                value = 0;
-                int count = mSubViews.size();
-                for (int i = 0; i < count; i++) {
-                    ViewBase child = mSubViews.get(i);
-                    if (!child.isGone()) {
-                        int childSize = child.getComMeasuredHeightWithMargin();
-                        if (childSize > value) {
-                            value = childSize;
-                        }
-                    }
-                }
-                value += mPaddingTop + mPaddingBottom + (mBorderWidth << 1);
-                break;
-        }
-        return value;
+                return wrap;
+        }
     }
 
 
     @Override
     public void onComLayout(boolean r, int l, int t, int r1, int b) {
         // Bounds of the inner box; the border is taken off both sides, matching the measure code.
+        // Every gravity, center included, places the child against these bounds.
         int left = mPaddingLeft + l + mBorderWidth;
         int right = r1 - mPaddingRight - mBorderWidth;
         int top = t + mPaddingTop + mBorderWidth;
@@ -221,28 +182,14 @@
 
                 // The cast relies on the child's params coming from generateParams.
                 FrameParams lp = (FrameParams) child.getComLayoutParams();
-                int childLeft;
-                int childTop;
-                // 4: horizontal center, 2: right
-                if ((lp.gravity & 4) != 0) {
-                    childLeft = (r1 + l - width) >> 1;
-                } else {
-                    if ((lp.gravity & 2) != 0) {
-                        childLeft = right - lp.mLayoutMarginRight - width;
-                    } else {
-                        childLeft = lp.mLayoutMarginLeft + left;
-                    }
-                }
-                // 0x20: vertical center, 0x10: bottom
-                if ((lp.gravity & 0x20) != 0) {
-                    childTop = (b + t - height) >> 1;
-                } else {
-                    if ((lp.gravity & 0x10) != 0) {
-                        childTop = bottom - height - lp.mLayoutMarginBottom;
-                    } else {
-                        childTop = lp.mLayoutMarginTop + top;
-                    }
-                }
+                int childLeft = placeInBox(left, right, width,
+                        lp.mLayoutMarginLeft, lp.mLayoutMarginRight,
+                        (lp.gravity & GRAVITY_H_CENTER) != 0,
+                        (lp.gravity & GRAVITY_RIGHT) != 0);
+                int childTop = placeInBox(top, bottom, height,
+                        lp.mLayoutMarginTop, lp.mLayoutMarginBottom,
+                        (lp.gravity & GRAVITY_V_CENTER) != 0,
+                        (lp.gravity & GRAVITY_BOTTOM) != 0);
 
                 // Only the left edge goes through RtlHelper, with isRtl, the frame's left and its
                 // width; the top is not adjusted.
@@ -254,6 +201,25 @@
     }
 
     /**
+     * Returns the left or top edge of a child on one axis of the inner box, which runs from start
+     * to end. The margins are taken off the box first, and center has priority over toEnd.
+     * For example, in a box from 0 to 200 a centered child of 100 with a near margin of 30 and no
+     * far margin starts at 65, which leaves 35 free on either side of it.
+     */
+    private static int placeInBox(int start, int end, int size, int marginStart, int marginEnd,
+                                  boolean center, boolean toEnd) {
+        int from = start + marginStart;
+        int to = end - marginEnd;
+        if (center) {
+            return (from + to - size) >> 1;
+        }
+        if (toEnd) {
+            return to - size;
+        }
+        return from;
+    }
+
+    /**
      * Returns FrameParams so that each child carries the gravity field onComLayout reads.
      */
     @Override
